When a cell settings pane is opened with no grid selected, the row count stays at zero and the search for a free cell finds nothing. A new cell setting then keeps the coordinates it was created with, even if another setting already has that cell, so the list ends up with two settings for one cell. A new setting that would clash should move to the first free cell, staying within the rows already in use. One that does not clash stays put, existing settings are not moved, and placement in a grid of known size stays as it is.

The pane promises that a new cell setting ends up on a free position, and addItem tries to keep that promise with two searches: one over the grid, then one over the columns to its right. Both take gridRowCount as their row bound. The constructor comment says what happens with nothing selected: both counts stay 0, the placement search finds nothing, and the coordinates stay as the base addItem set them. So the promise silently lapses exactly when the pane knows least about the grid.

The second search does not rescue the first. It passes Integer.MAX_VALUE for the columns, so the column side is never the obstacle, but it passes the same gridRowCount for the rows. With zero rows there is no y from 1 up to rows to try in any column. A zero column count alone is harmless, because the second search then starts at column 1. The missing row count is the whole cause, and a selected grid that reports zero rows would probably fail in the same way.

Take one setting at (1,1), no selection, and a new setting that the base class also creates at (1,1). Under the present lines both searches run with zero rows, neither moves anything, and the list holds two settings at (1,1). The starting coordinates of a new setting come from elsewhere, so that they are the same each time is my assumption; any repeated starting cell gives the same clash.

The remedy is to give the search a row bound when the grid supplies none. The best evidence available is the list itself: the largest y among the other settings, and never less than 1. In the example that bound is 1. The grid search returns nothing for zero columns, the second search starts at column 1, finds (1,1) taken and places the setting at (2,1). With others at (1,1), (1,2) and (2,1), the bound is 2 and a new setting created at (1,1) goes to (2,2), which fills the visible gap.

A fixed bound of one row would also avoid the clash, but it would string every new setting along the first row even where the existing ones clearly use several. Leaving the rows unbounded is worse: the columns form the outer loop, so everything would pile into column 1. Using the rows in use keeps the column-by-column order and the spill to the right, which is what already happens in a full grid.

I do not want the fallback to run on every call with zero rows. The counts are 0 until the constructor reads them, and the base class probably fills the tree through addItem during its own construction, before that point. I have to check that, but if it is so, a blanket fallback would shuffle existing settings just because the dialog is opened. The isNew flag is the natural limit, so a call with isNew false and no row count leaves the coordinates alone, even if the stored list already contains a duplicate.

I also require an actual clash before the fallback applies. A new setting whose starting cell is free has no problem to solve, and today it stays where it is. Keeping that means the only outcome that differs is the one that is wrong now. It also adds some protection if isNew turns out to be set more broadly than its name suggests, since distinct coordinates are then still left untouched.

The clash test is the same question the search asks for each candidate: does some other setting have this x and y? I move the list scan out of the nested loops into isCellTaken and use it in both places, so the two cannot disagree on what a free cell is. It must skip the setting being placed, because that one is already in the list; otherwise every new setting would look like a clash with itself. The helper for the row bound skips it for the same reason, so its provisional y does not stretch the range.

With a positive row count nothing changes. The local rows equals gridRowCount, both searches get the same arguments as before, and a full 2x2 grid still sends the new setting to column 3, row 1. The search still ends in the fallback case, since the list is finite and at least one row is scanned in each column. The constructor signature is untouched, so CellSettingsDialog goes on creating the pane with its widths of 200 and 250.

A test should pin down the no-selection cases: a clash at (1,1) moves to (2,1), the three-setting layout yields (2,2), a new setting on a free cell stays, and a setting added with isNew false keeps its position even when it overlaps another. Beside those, a 2x2 grid, both with a gap and full, guards the known-size path. The header and constructor comments also need to state the new rule, as the present wording says that the coordinates always stay as they were.

@@ -2,7 +2,8 @@
  * Settings pane for a grid's per-cell settings. Each new cell setting is placed on the first free
  * grid position. The x and y rows of its property table get a validator that stops two settings
  * from sharing a cell. The grid's row and column counts are read once, at construction, from the
- * selected edit part. Both the placement search and the validator scan the shared working copy,
+ * selected edit part; without a row count, only a new setting that would share a cell is moved.
+ * Both the placement search and the validator scan the shared working copy,
  * valueWorkingCopy.
  */
 package com.veltera.screenpainter.propertysheet;
@@ -46,8 +47,8 @@
 			leftWidth,
 			rightWidth);
 		
-		// With nothing selected both counts stay 0, so the placement search finds nothing and the
-		// coordinates stay as the base addItem set them.
+		// With nothing selected both counts stay 0. The coordinates then stay as the base addItem
+		// set them, unless a new setting would share a cell with another one.
 		VelteraScreenPainterEditPart selected_edit_part 
 			= PropertyDescriptorRegistry.getCurrentSelectedEditPart();
 		if (selected_edit_part != null) {
@@ -61,16 +62,23 @@
 	protected SettingItem addItem(TreeItem item, boolean isNew, boolean primary) {
 		GridCellSetting cellSetting = (GridCellSetting)super.addItem(item, isNew, primary); 
 
+		int rows = gridRowCount;
+		if (rows <= 0 && isNew
+			&& isCellTaken(cellSetting, cellSetting.getX(), cellSetting.getY())) {
+			// The grid gives no row count, so the rows already in use bound the search.
+			rows = getUsedRowCount(cellSetting);
+		}
+
 		// The search covers the grid first, then columns to its right with the same row count.
 		// Example: in a 2x2 grid with all four cells taken, the new setting goes to column 3, row
 		// 1.
 		boolean ret = getNextAvailableCell(
 			cellSetting,
-			1, gridRowCount, gridColumnCount);
+			1, rows, gridColumnCount);
 		if (!ret) {
 			getNextAvailableCell(
 				cellSetting,
-				gridColumnCount+1, gridRowCount, Integer.MAX_VALUE);
+				gridColumnCount+1, rows, Integer.MAX_VALUE);
 		}
 		return cellSetting;
 	}
@@ -83,22 +91,11 @@
 			return false;
 		}
 
-		GridCellSettingList grid_cellSettingList = (GridCellSettingList)valueWorkingCopy;
 		// Columns form the outer loop, so each column is scanned top to bottom before the next
 		// one, and the first free cell wins.
 		for (int x = start_col; x <= cols; x++) {
 			for (int y = 1; y <= rows; y++) {
-				boolean available = true;
-				for (int ind = 0; ((ind < grid_cellSettingList.getSettingCount()) && available); ind++) {
-					GridCellSetting cs = (GridCellSetting)grid_cellSettingList.getSettingAt(ind);
-					// The setting being placed is already in the list and must not block its own
-					// position.
-					if (cs == cellSetting)
-						continue;
-					available
-						&= !((cs.getX() == x) && (cs.getY() == y));
-				}
-				if (available) {
+				if (!isCellTaken(cellSetting, x, y)) {
 					cellSetting.setX(x);
 					cellSetting.setY(y);
 					// The tree label is reset from the setting after its position changes.
@@ -113,6 +110,36 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a setting other than the given one sits at (x,y). The setting being placed is
+	 * already in the list and must not block its own position.
+	 */
+	private boolean isCellTaken(GridCellSetting cellSetting, int x, int y) {
+		GridCellSettingList grid_cellSettingList = (GridCellSettingList)valueWorkingCopy;
+		for (int ind = 0; ind < grid_cellSettingList.getSettingCount(); ind++) {
+			GridCellSetting cs = (GridCellSetting)grid_cellSettingList.getSettingAt(ind);
+			if (cs != cellSetting && cs.getX() == x && cs.getY() == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the largest row used by the settings other than the given one, and at least 1.
+	 */
+	private int getUsedRowCount(GridCellSetting cellSetting) {
+		GridCellSettingList grid_cellSettingList = (GridCellSettingList)valueWorkingCopy;
+		int rows = 1;
+		for (int ind = 0; ind < grid_cellSettingList.getSettingCount(); ind++) {
+			GridCellSetting cs = (GridCellSetting)grid_cellSettingList.getSettingAt(ind);
+			if (cs != cellSetting && cs.getY() > rows) {
+				rows = cs.getY();
+			}
+		}
+		return rows;
+	}
+
 	protected PropertySheetTable createPropertySheetTable(SashForm sash) {
 		return new MyPropertySheetTable(sash, SWT.NONE, this, screenProgram,
 			screenProgram.getProject(),propertyColumnWidth, valueColumnWidth);
